Video uploads always send the title as the description, so the server's description field just repeats the title and users cannot describe their clip separately. Callers should be able to pass their own description. When none is given, or it is blank, the title should still be used. Existing callers, such as the playback screen, must keep working unchanged.

Today `uploadVideo` builds a multipart form with the cover under "img", the video under "file", and then text fields. One of them is "videoDesc", and it is filled with `videoTitle`. The comment just above even says the title is sent as both the title and the description. So the backend has a description field, but the client never puts anything in it except a copy of the title. The method has no way to receive a description, so a screen that wanted to collect one would have nowhere to put it.

The cleanest fix is a second `uploadVideo` that takes a description right after the title and does all the real work. The current five-argument signature stays. It forwards to the new one with a null description. The playback activity creates this presenter and most likely calls the five-argument version, so it keeps compiling and sends exactly what it sends today. I considered changing the existing signature instead, but that would break that caller for no gain. Resolving the fallback inside the shared path also means there is a single place deciding what "videoDesc" contains. The two overloads differ in arity, so passing a literal null in the forwarding call is not ambiguous.

For the fallback, a null description or one that is only whitespace uses the title, which matches current behaviour. A description with real text is sent exactly as given, without trimming, because stripping user text is not this presenter's job. Everything else stays the same: the field name "videoDesc", the title field, the time and comment flag, and the ".mp4" suffix on the file name. The server contract does not move, and only the value in one field changes. The comment above the "videoDesc" line becomes false, so I replace it with one that describes the fallback. I also add a short Javadoc for the new parameter in the file's own style.

Two examples. With title "Sunset" and description "Filmed at the beach", the current code has no way to accept the description and sends videoDesc "Sunset". The new method sends videoDesc "Filmed at the beach". With title "Sunset" and description "   ", or with the old five-argument call, both the current and the new code send videoDesc "Sunset".

A test should capture the built `MultipartBody` and check the "videoDesc" part in three cases: an explicit description, a blank description, and the five-argument path. The last one pins down that existing callers see no change. It should also confirm that "videoTitle" is unaffected when a description is given.

@@ -25,6 +25,16 @@
      * @param filepath 视频文件
      */
     public void uploadVideo(String videoTitle, String videoTime, File coverFile, String filepath, boolean isComment) {
+        // Without a separate description the title doubles as the description.
+        uploadVideo(videoTitle, null, videoTime, coverFile, filepath, isComment);
+    }
+
+    /**
+     * @param videoTitle 标题，标签
+     * @param videoDesc 视频描述，为空时使用标题
+     * @param filepath 视频文件
+     */
+    public void uploadVideo(String videoTitle, String videoDesc, String videoTime, File coverFile, String filepath, boolean isComment) {
         //创建帖子
         MultipartBody.Builder builder = new MultipartBody.Builder();
         //设置类型
@@ -43,8 +53,9 @@
                 requestBody));
 
         builder.addFormDataPart("videoTitle", videoTitle);
-        // The title is sent both as the title and as the description.
-        builder.addFormDataPart("videoDesc", videoTitle);
+        // A missing or blank description falls back to the title, as before.
+        String desc = (videoDesc == null || videoDesc.trim().isEmpty()) ? videoTitle : videoDesc;
+        builder.addFormDataPart("videoDesc", desc);
         builder.addFormDataPart("videoTime", videoTime);
         // The flag is sent as text, "1" for true and "0" for false.
         builder.addFormDataPart("isComment", String.valueOf(isComment ? 1 : 0));
